The app's recorded network state and SD card mount flag are only worked out during startup. The one public method that reads them also registers the network and storage broadcast receivers every time it runs. So code that wants fresh values, for example after returning from the system settings, has no safe way to get them. Calling that method again attaches a second set of receivers, and every later broadcast is then handled twice. The aim is a way to re-read the current network and SD card state on demand, while the receivers stay registered only once.

Today `setNetAndSDCard` does two jobs in one body. First it works out `NetStatusReceiver.netStatus` from the mobile, Wi-Fi and active network infos, and sets `ExternalStorageReceiver.isSDCardMounted` from the external storage state. Then it builds a connectivity `IntentFilter` and a media `IntentFilter` and calls `registerReceiver` with a freshly constructed `NetStatusReceiver` and `ExternalStorageReceiver`. Neither receiver is kept in a field, so nothing remembers that registration has happened and nothing could ever unregister them.

That is fine for the single call from `onCreate`. The method is public, though, and it is the only place where the status logic lives. Anyone who wants the static flags brought up to date has to call it, and each call registers another pair of receivers. Take a device with an active Wi-Fi network and mobile down. Today a second call sets `netStatus` to 1, which is correct, but the application now holds two `NetStatusReceiver` instances. Every `CONNECTIVITY_ACTION` broadcast reaches both, and every media mount broadcast reaches two `ExternalStorageReceiver`s. The counts keep growing with each call.

I want to split the method along its two jobs. A new public `refreshNetAndSDCardStatus` holds the existing status logic unchanged, so it only writes the two static flags. A private `registerNetAndSDCardReceivers` holds the registration. `setNetAndSDCard` keeps its name and its public signature and simply calls one and then the other. `onCreate` therefore goes on calling it as before, with the same order: flags first, then receivers. The comment in `onCreate` about why it runs first stays true.

To make registration happen only once, the two receivers become instance fields, `mNetReceiver` and `mSDCardReceiver`. Each is created and registered only while its field is still null. I considered the other option, which is to unregister the previous receivers and register new ones on every call. That still churns registrations for no gain, and it would need try/catch around `unregisterReceiver` for the first call. Keeping the instances and skipping repeat registration is simpler. It also leaves the door open for a later unregister step, because the references now exist. The filters stay exactly as they are, including the `file` data scheme and the three extra media actions, so which broadcasts arrive does not change.

With the split, the same Wi-Fi example behaves differently. A later call to `refreshNetAndSDCardStatus` sets `netStatus` to 1 and registers nothing. A repeated call to `setNetAndSDCard` also sets 1, but both receiver fields are already non-null, so the application still holds exactly one receiver of each kind. With no active network info and mobile reported as connecting, the result is 2 both before and after, because the branch logic is moved without edits.

There is one behaviour change a caller could notice. A second `setNetAndSDCard` call no longer adds receivers. I count that as the intended fix rather than a regression, since duplicate delivery was never useful. A few comments also have to change. The Javadoc on `setNetAndSDCard` said it works out the status and then registers receivers. That description now belongs partly on the refresh method, with its explanation of 2, 1 and 0 and the mobile-first rule, and partly on the wrapper, which should say that registration happens once. The inline `//注册SD卡状态变化广播接收器` comment sits above the mount check, which now lives in the refresh method and registers nothing. I change it to describe reading the mount state.

A few edge cases matter. The flags remain plain static fields written from whichever thread calls the refresh, as before, and the registration method is private and only reached through `setNetAndSDCard`. The test subclass only overrides `attachBaseContext`, so it is unaffected. Callers that read `netStatus` or `isSDCardMounted` see the same values for the same device state.

A test should pin down three things. Calling `setNetAndSDCard` twice leaves exactly one registered receiver for `CONNECTIVITY_ACTION` and one for `ACTION_MEDIA_MOUNTED`, which a Robolectric-style shadow application can probably count. Calling `refreshNetAndSDCardStatus` alone registers nothing. Given a shadowed connectivity state with active Wi-Fi and no mobile, the refresh yields 1, and with no networks at all it yields 0.

@@ -73,6 +73,9 @@
 
     private AnalyticsImp statistical;
 
+    private BroadcastReceiver mNetReceiver;     // 网络状态变化广播接收器
+    private BroadcastReceiver mSDCardReceiver;  // SD卡状态变化广播接收器
+
     public WelleRenGasApplication() {
         instance = this;
     }
@@ -195,12 +198,21 @@
         this.mAvailableCouponList = availableCouponList;
     }
     /**
-     * Works out netStatus, where 2 is mobile, 1 is other (Wi-Fi) and 0 is none, and the SD card
-     * mount flag, then registers receivers for later changes. Mobile is tested first, so when
-     * mobile and Wi-Fi both report connected the result is 2. For example, an active Wi-Fi network
-     * with mobile down gives 1.
+     * Refreshes the network and SD card flags, then registers receivers for later changes. The
+     * receivers are registered only once, so calling this again just re-reads the current state.
      */
     public void setNetAndSDCard() {
+        refreshNetAndSDCardStatus();
+        registerNetAndSDCardReceivers();
+    }
+
+    /**
+     * Works out netStatus, where 2 is mobile, 1 is other (Wi-Fi) and 0 is none, and the SD card
+     * mount flag, without registering any receiver. Mobile is tested first, so when mobile and
+     * Wi-Fi both report connected the result is 2. For example, an active Wi-Fi network with
+     * mobile down gives 1.
+     */
+    public void refreshNetAndSDCardStatus() {
         ConnectivityManager connectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo gprsNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -241,7 +253,7 @@
             }
         }
 
-        //注册SD卡状态变化广播接收器
+        //读取SD卡挂载状态
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
         {
             ExternalStorageReceiver.isSDCardMounted = true;
@@ -250,20 +262,29 @@
         {
             ExternalStorageReceiver.isSDCardMounted = false;
         }
-
-        IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        BroadcastReceiver mReceiver = new NetStatusReceiver();
-        this.registerReceiver(mReceiver, mFilter);
-
-        IntentFilter sdCardFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-        // Media broadcasts carry a file: URI as their data. Without this scheme the filter would
-        // only match intents with no data, and no mount events would arrive.
-        sdCardFilter.addDataScheme("file");
-        sdCardFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-        sdCardFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-        sdCardFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-        BroadcastReceiver sdCardReceiver = new ExternalStorageReceiver();
-        this.registerReceiver(sdCardReceiver, sdCardFilter);
+    }
+
+    // 注册网络和SD卡状态变化广播接收器，已注册过则不再重复注册
+    private void registerNetAndSDCardReceivers() {
+        if (mNetReceiver == null)
+        {
+            IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            mNetReceiver = new NetStatusReceiver();
+            this.registerReceiver(mNetReceiver, mFilter);
+        }
+
+        if (mSDCardReceiver == null)
+        {
+            IntentFilter sdCardFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+            // Media broadcasts carry a file: URI as their data. Without this scheme the filter would
+            // only match intents with no data, and no mount events would arrive.
+            sdCardFilter.addDataScheme("file");
+            sdCardFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            sdCardFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            sdCardFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            mSDCardReceiver = new ExternalStorageReceiver();
+            this.registerReceiver(mSDCardReceiver, sdCardFilter);
+        }
     }
 
     @Override
